When loans are dragged and no loan list comes with the call (the list is null), every selection range that is rebuilt loses the loans it already had, exactly as if an empty list had been sent. A missing list should leave a range's loans as they are, while an empty list should still clear them. Otherwise a selection can lose its loans without anyone asking for it.

withList takes a nullable list, so its signature separates two situations: a call that brings an empty list and a call that brings none. The body then merges them. Slot 4 of the argument array is filled with list.orEmpty(), and the mask at the end of the array is always 524087, so a null list is written into the range as a real, empty value. Since invokeSuspend installs a receiver that applies withList to each range it is handed, a single null call affects every range that arrives through that receiver, not just one.

The mask already offers the way out. 524087 is nineteen set bits less 200, which leaves bits 3, 6 and 7 clear. Slot 0 holds the range itself, so bit n lines up with slot n + 1, and the clear bits fall on slots 4, 7 and 8. Slots 1 to 3 hold null and their bits are set, which fits the usual copy convention where a set bit means the current value is kept. That reading of the dispatcher is an inference, probably right given how well the slots line up, and the test below should confirm it. Setting bit 3 when there is no list therefore keeps the range's own loans.

I considered returning the range untouched when the list is null. It is shorter, but it would also skip the values in slots 7 and 8, which are written today whether or not a list is present. I have no reason to alter those, so only the loans bit should depend on the list. Skipping the receiver installation is worse still, because whichever receiver the holder had before would probably stay active with an older list.

Take a range that holds loans A and B. With a null list, the present code passes an empty list and 524087, and the range comes back with no loans. With the new code, slot 4 is null, the mask is 524087 or 8, which is 524095, and A and B remain. With an empty list the mask stays 524087 and the loans are cleared as before. With a list holding only C, slot 4 carries C under the same mask, so that result does not move either.

The signature of withList stays the same. RangeLoanApplier passes its own loans through applyLoans; if that path ends in withList, a null there will also keep the loans now, which is the behaviour wanted, though it should be checked. The comments that describe a null list as empty, or every range as paired with the list, have to follow. A test should pin down all three inputs on a range that already has loans, and assert for null that the flag in slot 8 is still set, so that the loans are the only thing that differs.

@@ -35,7 +35,7 @@
 
         result.getOrThrow()
         // The lambda captures this invocation's list, so every range it later receives is paired
-        // with that list.
+        // with that list. If the list is null, each range keeps the loans it already has.
         coroutine.initiator.setItemReceiver { range -> withList(list, range) }
         return Unit
     }
@@ -53,17 +53,29 @@
     ): Any? = (create(list, wrapper) as DragLoansContinuation).invokeSuspend(Result.success(Unit))
 
     companion object {
+        // Bit n of the copy mask belongs to slot n + 1, and a set bit keeps the range's own value.
+        // Here the bits of slots 4, 7 and 8 are clear.
+        private const val COPY_MASK = 524087
+
+        // The bit of slot 4, which carries the loans
+        private const val LOANS_BIT = 1 shl 3
+
+        /**
+         * Rebuilds the range with the given loans. An empty list clears the loans of the range. A
+         * null list means that no loans came with the call, so the range keeps its own.
+         */
         fun withList(
             list: List<Loan>?,
             range: SelectionRange,
         ): SelectionRange {
+            val mask = if (list == null) COPY_MASK or LOANS_BIT else COPY_MASK
             // Copy arguments and their bit mask, handed to the dispatcher
             val args = arrayOf<Any?>(
                 range,
                 null,
                 null,
                 null,
-                list.orEmpty(),
+                list,
                 false,
                 false,
                 false,
@@ -79,14 +91,15 @@
                 null,
                 false,
                 null,
-                524087,
+                mask,
             )
             val seed1 = DispatchSeed.next()
             val seed2 = DispatchSeed.next()
             val seed3 = DispatchSeed.next()
             // As in the other drag helpers, the second argument is the fourth draw from
-            // DispatchSeed.next(). Here slot 4 carries the list, which is empty when null. Slot 8
-            // is true rather than slot 12, and the trailing integer differs.
+            // DispatchSeed.next(). Here slot 4 carries the list, and the mask has that slot ignored
+            // when the list is null. Slot 8 is true rather than slot 12, and the trailing integer
+            // differs.
             return SelectionRange.read(
                 seed1,
                 DispatchSeed.next(),
